The edit button in MembershipDefaultCardView works from whatever the caller passed when the button first appeared. If the caller later passes a different updatePaymentRequested, a tap still runs the old one. A tap also sets the loading indicator from the old saving flag, so it can hide the indicator during a save or show one when nothing is being saved.

A tap should always reach the current callback, and the indicator should follow only the current saving flag. Please also untangle the choice between spinner, card, failure and no-method message from the layout, so its precedence can be checked without rendering. Existing calls and visuals stay as they are.

The button is a KdsStatefulButton hosted through AndroidView, and its click listener is set inside the factory block. The factory runs once, when the view enters the composition, so the listener captures the savingDefaultCard and updatePaymentRequested of that moment. Later recompositions run the update block, which calls view.setLoading with the current flag, but nothing sets the listener again. The indicator therefore has two writers, and one of them works from old data.

The callback half is the more serious one. If a caller passes a lambda that closes over something that changes, such as the selected membership, a tap after that change still runs the first lambda. Whether a caller does this today still has to be checked, but a composable that accepts a callback should honour the latest one. Nothing in the parameter list warns that only the first is used.

The indicator half can be traced with values. Say the button first appears with savingDefaultCard false, the user taps, and the caller sets the flag to true. The recomposition calls setLoading(true) and the indicator shows. If a second tap gets through while the save is running, the present listener calls setLoading(false), because false is what it captured. The indicator then disappears although savingDefaultCard is still true, and it stays wrong until the update block runs again. Whether KdsStatefulButton swallows clicks while it is loading is something I would have to check, but this composable should not depend on it.

The reverse case needs no such assumption. If the button first appears while savingDefaultCard is true and the save then finishes, the update block clears the indicator. The next tap calls setLoading(true) from the captured value. If the caller answers that tap by opening another screen rather than starting a save, the flag stays false, and the button shows progress for work that nobody started.

With the new listener, both sequences end correctly. The tap only invokes currentUpdatePaymentRequested, so in the first sequence the indicator stays on, and in the second it stays off. The only remaining writer is the update block, which always has the current savingDefaultCard. For an idle button that first appeared idle, the old call was setLoading(false) on a button that was not loading, so dropping it should make no visible difference there.

For the callback I use rememberUpdatedState. It keeps one state object across recompositions and stores the newest updatePaymentRequested in it. The listener captures the state rather than the function and reads it at the moment of the tap. The alternative that the code itself suggests is to move setOnClickListener into the update block, next to view.setLoading. That would also work, but it replaces the listener whenever the block runs and mixes event wiring with state updates. Keeping the one-time setup in the factory and reading through state leaves each block with a single job.

I considered making the listener ignore taps while savingDefaultCard is true, and decided against it. It would change which events the caller receives, and the caller may have its own reason to react to a tap during a save. The listener keeps passing on every tap that it gets, as it does now.

The second part is the choice of content. At present it is an if on loadingDefaultCard, then one on paymentCard being null, then one on paymentCardLoadingFailed, with the layout of each outcome written inside the branches. The precedence is explained in a comment because the nesting does not make it obvious. It also cannot be tested without composing the whole card and looking for the result. I move the decision into resolveDefaultCardContent, a plain function that returns a DefaultCardContent, and the composable only maps that value to layout.

The order has to carry over exactly. Loading wins over everything, a non-null card comes next, the failure flag is consulted only when there is no card, and the no-method message is what remains. With loadingDefaultCard false, paymentCard null and paymentCardLoadingFailed true, the present branches show the service-error message, and the new function returns LoadFailed, which shows the same message. With the same failure flag but a non-null card, the present code shows the card, and the new function returns Saved. Turning the nesting into a flat when makes it easy to put the failure check above the card check by mistake, and that would hide a card that is known.

Saved carries the non-null card, so the branch that hosts PaymentCardView no longer needs a null check around it, and the update block reads content.paymentCard. I make Saved a data class on purpose. A new instance is created on each recomposition, and with value equality two instances that hold equal cards are equal, instead of always looking like a change. The branch itself stays the same while only the card inside changes, so the hosted view is still reused and receives the new card through setCard.

A sealed type is a little more code than reordering the ifs into one flat when inside the composable. I accept that because the flat version would still be reachable only through rendering. I keep both the type and the function internal, which lets tests in the module use them without adding anything to the public surface. The flags stay as they are on MembershipDefaultCardView, because replacing them with the new type would force every caller to change for a problem that is internal to this card.

The service-error message is currently built twice with the same string, padding and negative style, once for a failed load and once for a failed save. Since the load branch is being reworked anyway, both now go through a small private ServiceErrorMessage. The no-method message stays separate, because it deliberately omits the style argument and takes the default of KdsInlineMessage. The save error still sits below the button under its own 16dp spacer, and it still depends only on updateDefaultCardError, so it can appear together with any of the four contents.

The comments have to follow the behaviour. The precedence explanation moves to the function that now owns it, including the failure example. The comment above the button says that the update block alone drives the indicator and that the listener only passes the tap on. The header gains a sentence about listeners that are set in a factory, since this is the trap that caused the problem and another hosted view could fall into it again.

Tests should pin down two things. For resolveDefaultCardContent, a plain unit test can cover loading with a card and a failure present, a card together with a failure, a failure alone, and nothing at all, expecting Loading, Saved, LoadFailed and NoMethod. For the button, a Compose test can render the card with one callback, recompose with a second, click, and expect only the second to run. Another can start with savingDefaultCard true, recompose with false, click with a callback that does nothing, and check that the button does not go back to loading, provided that KdsStatefulButton exposes that state.

@@ -4,8 +4,9 @@
  * error. State flows one way. The caller passes the current card and status flags, and the only
  * event sent back is updatePaymentRequested when the button is tapped. Two classic Android views
  * are hosted through AndroidView. Each one's factory builds the view when it first enters the
- * composition, and its update block re-applies the latest inputs on recomposition. A preview wraps
- * the card in KdsTheme with every flag off.
+ * composition, and its update block re-applies the latest inputs on recomposition. A listener set in
+ * a factory is not set again, so it has to read its inputs through state. A preview wraps the card
+ * in KdsTheme with every flag off.
  */
 package com.taltelin.mobile.membership.enrollment.ui.management.widget
 
@@ -21,6 +22,8 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,6 +38,37 @@
 import com.taltelin.mobile.membership.enrollment.R
 import com.taltelin.mobile.wallet.ui.PaymentCardView
 import com.taltelin.mobile.wallet.ui.UiPaymentCard
+
+/**
+ * What the area between the heading and the edit button shows. Exactly one of these applies at a
+ * time.
+ */
+internal sealed class DefaultCardContent {
+    object Loading : DefaultCardContent()
+
+    data class Saved(val paymentCard: UiPaymentCard) : DefaultCardContent()
+
+    object LoadFailed : DefaultCardContent()
+
+    object NoMethod : DefaultCardContent()
+}
+
+/**
+ * Picks the content by a fixed precedence. While loadingDefaultCard is true, only the spinner
+ * shows, even if a card or failure is known. Otherwise a non-null paymentCard is shown, and
+ * paymentCardLoadingFailed is consulted only when the card is null. For example, loadingDefaultCard
+ * false, paymentCard null and paymentCardLoadingFailed true gives [DefaultCardContent.LoadFailed].
+ */
+internal fun resolveDefaultCardContent(
+    paymentCard: UiPaymentCard?,
+    paymentCardLoadingFailed: Boolean,
+    loadingDefaultCard: Boolean,
+): DefaultCardContent = when {
+    loadingDefaultCard -> DefaultCardContent.Loading
+    paymentCard != null -> DefaultCardContent.Saved(paymentCard)
+    paymentCardLoadingFailed -> DefaultCardContent.LoadFailed
+    else -> DefaultCardContent.NoMethod
+}
 
 /**
  * The three loading and saving flags are independent inputs. The caller must keep them consistent,
@@ -50,6 +84,10 @@
     updateDefaultCardError: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // The button's click listener is created once and outlives recompositions, so it reads the
+    // callback from here instead of capturing the one it was created with.
+    val currentUpdatePaymentRequested by rememberUpdatedState(updatePaymentRequested)
+
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(8.dp),
@@ -74,36 +112,33 @@
             Spacer(
                 modifier = Modifier.height(16.dp),
             )
-            // The branches have a fixed precedence. While loadingDefaultCard is true, only the
-            // spinner shows, even if a card or failure is known. Otherwise a non-null paymentCard
-            // is shown, and paymentCardLoadingFailed is consulted only when the card is null. For
-            // example, loadingDefaultCard false, paymentCard null and paymentCardLoadingFailed
-            // true gives the negative service-error message.
-            if (loadingDefaultCard) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    CircularProgressIndicator()
-                }
-            } else {
-                if (paymentCard == null) {
-                    if (paymentCardLoadingFailed) {
-                        KdsInlineMessage(
-                            message = stringResource(R.string.membership_generic_service_error),
-                            modifier = Modifier.padding(horizontal = 24.dp),
-                            style = KdsMessageStyle.NON_INTERACTIVE_NEGATIVE_SUBTLE_FILL,
-                        )
-                    } else {
-                        // Without a style argument, this message takes the component's default
-                        // style rather than the negative fill used for failures.
-                        KdsInlineMessage(
-                            message = stringResource(R.string.membership_payment_no_method_info),
-                            modifier = Modifier.padding(horizontal = 24.dp),
-                        )
+            val content = resolveDefaultCardContent(
+                paymentCard = paymentCard,
+                paymentCardLoadingFailed = paymentCardLoadingFailed,
+                loadingDefaultCard = loadingDefaultCard,
+            )
+            when (content) {
+                DefaultCardContent.Loading -> {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        CircularProgressIndicator()
                     }
-                } else {
+                }
+                DefaultCardContent.LoadFailed -> {
+                    ServiceErrorMessage()
+                }
+                DefaultCardContent.NoMethod -> {
+                    // Without a style argument, this message takes the component's default style
+                    // rather than the negative fill used for failures.
+                    KdsInlineMessage(
+                        message = stringResource(R.string.membership_payment_no_method_info),
+                        modifier = Modifier.padding(horizontal = 24.dp),
+                    )
+                }
+                is DefaultCardContent.Saved -> {
                     // The PaymentCardView is created once, and update pushes the current
                     // paymentCard into it on recomposition, so a changed card reaches the existing
                     // view without rebuilding it.
@@ -118,7 +153,7 @@
                                 end = 24.dp,
                             ),
                         update = {
-                            it.setCard(paymentCard)
+                            it.setCard(content.paymentCard)
                         },
                     )
                 }
@@ -127,7 +162,8 @@
                 modifier = Modifier.height(36.dp),
             )
             // The button's loading indicator is driven by savingDefaultCard through the update
-            // block. When the caller flips that flag after updatePaymentRequested, the next
+            // block alone. The click listener only passes the tap on to the latest
+            // updatePaymentRequested. When the caller flips savingDefaultCard after that, the next
             // recomposition shows or clears the indicator.
             AndroidView(
                 factory = { context ->
@@ -136,8 +172,7 @@
                         setKdsButtonText(context.getString(R.string.membership_payment_method_edit))
                         setKdsButtonStyle(KdsButtonStyle.ACCENT_PROMINENT_BORDER)
                         setOnClickListener {
-                            setLoading(savingDefaultCard)
-                            updatePaymentRequested()
+                            currentUpdatePaymentRequested()
                         }
                     }
                 },
@@ -153,17 +188,25 @@
             // 16dp gap.
             if (updateDefaultCardError) {
                 Spacer(modifier = Modifier.height(16.dp))
-                KdsInlineMessage(
-                    message = stringResource(R.string.membership_generic_service_error),
-                    modifier = Modifier.padding(horizontal = 24.dp),
-                    style = KdsMessageStyle.NON_INTERACTIVE_NEGATIVE_SUBTLE_FILL,
-                )
+                ServiceErrorMessage()
             }
             Spacer(
                 modifier = Modifier.height(24.dp),
             )
         }
     }
+}
+
+/**
+ * The negative message shown both when the card cannot be loaded and when updating it fails.
+ */
+@Composable
+private fun ServiceErrorMessage() {
+    KdsInlineMessage(
+        message = stringResource(R.string.membership_generic_service_error),
+        modifier = Modifier.padding(horizontal = 24.dp),
+        style = KdsMessageStyle.NON_INTERACTIVE_NEGATIVE_SUBTLE_FILL,
+    )
 }
 
 /**
